When server selection is handed a bad argument, the failure does not say which one. The two integer arguments fail alike on a wrong type or a null, and a missing route ends in a bare null dereference. Make each of these failures name the offending argument, so a crash trace can be acted on. Exception types, check order and results for valid input must stay the same.

The arguments of `invoke` arrive as plain `Object` values and are cast one after another. The list, the selection mode and the route each have their own target type, so a failed cast already hints at the culprit. The two integers do not: `modeArg` and `ignoredArg` both go through the same cast to `Number` followed by `intValue()`. A wrong type in either gives a `ClassCastException` about the same target, and a null in either gives a `NullPointerException`. Only the line number tells them apart, and that is often lost or shifted in a release build.

The route has a related problem. A null passes the cast to `SelectedServerRoute` without complaint and only fails later, when `routeParams.serverId` is read. The comment there says the route must be non-null, but nothing states that rule when it is broken. On runtimes without detailed null messages the trace says nothing about a route, nor about the filter and mode in use at the time.

I want to keep the exception types, because something further up may already depend on them. So a small private helper, `unboxInt`, does the unboxing and throws the same two types with a message that carries the argument's position and role. Catching the exceptions around the casts and rethrowing them would be clumsier and would still need the role passed in. Switching to `IllegalArgumentException` would read well but changes what is thrown. The discarded integer keeps its check too: dropping it would quietly accept calls that fail today. For the route I put an explicit check just before the first read, after `ResultChecks.throwOnFailure($result)`, so a failed result still wins over a missing route. Checking it in `invoke` instead would move that failure ahead of the integer and continuation casts.

Take `modeArg` as the string "2". Today the cast fails with a message that speaks only of the types, and the same string in `ignoredArg` gives the same kind of message. With the helper the first reads "Server selection fourth argument (mode) is a java.lang.String, expected a Number", and the second names the fifth argument. An `Integer` 2 still gives 2, and a `Long` or other `Number` still goes through `intValue()`. With a null route and mode 2, the present code fails with a `NullPointerException` on reading `serverId`; the new one throws the same type, saying that the third argument, the route, is null and adding the filter and mode 2. A null filter simply prints as "null" there.

Tests should pin down the exception type and the named argument for a wrong type and for a null in each integer position, plus the null route message. One more should pass a failed result together with a null route and expect the original failure. The caller I know of builds the lambda with `this` and a null continuation, and the constructor is untouched, so nothing has to change there.

@@ -63,8 +63,8 @@
         List itemList = (List) itemsArg;
         ServerSelectionMode selectionFilter = (ServerSelectionMode) filterArg;
         SelectedServerRoute route = (SelectedServerRoute) paramsArg;
-        int modeValue = ((Number) modeArg).intValue();
-        ((Number) ignoredArg).intValue();
+        int modeValue = unboxInt(modeArg, "fourth argument (mode)");
+        unboxInt(ignoredArg, "fifth argument (ignored)");
         Continuation continuation = (Continuation) continuationArg;
 
         ServerNodeSuspendLambda lambda = new ServerNodeSuspendLambda(selector, continuation);
@@ -74,6 +74,21 @@
         lambda.mode = modeValue;
 
         return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Unboxes one of the two integer arguments of invoke. It throws the same exception types as a
+     * plain cast and intValue() call, but the message says which argument was wrong.
+     */
+    private static int unboxInt(Object arg, String role) {
+        if (arg == null) {
+            throw new NullPointerException("Server selection " + role + " is null, expected a Number");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException("Server selection " + role + " is a "
+                    + arg.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) arg).intValue();
     }
 
     @Override
@@ -86,7 +101,12 @@
         // A failed $result is rethrown before any selection happens.
         ResultChecks.throwOnFailure($result);
         // The route must be non-null, because its serverId and protocol are read directly and
-        // passed as the id and name to match.
+        // passed as the id and name to match. A missing one is reported with the filter and mode
+        // it was meant to go with.
+        if (routeParams == null) {
+            throw new NullPointerException("Server selection third argument (route) is null, filter "
+                    + filterMode + ", mode " + selectionMode);
+        }
         Integer id = routeParams.serverId;
         String name = routeParams.protocol;
         ServerNode node = ServersViewModel.pickServerForMode(selector, mergedList, filterMode, id, name, selectionMode);
